Deleting a package always opens a confirmation dialog, and no caller can turn it off. Contexts where the user has already confirmed, or where the action is triggered programmatically, need a way to skip the prompt. The default must keep asking as it does today.

Today `run()` takes the selected package and always calls `confirmDeletePackageMessageDialog`. It only goes on to `removePackage`, `saveOnlyPlatform` and `refreshViewer` when that dialog returns true. The prompt cannot be bypassed. A page that has already asked the user, or code that wants to drive the action directly, would show a second modal dialog or have to reimplement the removal sequence itself.

I want a per-instance option that says whether confirmation is required. It defaults to true, so both existing page constructions keep their current behaviour with no change on their side. I keep it as a plain boolean field with a setter and a getter next to the constructor, rather than a new constructor overload. An overload would multiply signatures for a rarely used switch.

Subclasses could already override `confirmDeletePackageMessageDialog` to return true, but that forces a subclass just to toggle a flag. The dialog method stays as it is, so subclasses that customise the message are unaffected. In `run()`, the confirmation becomes `!confirmationRequired || confirmDeletePackageMessageDialog(...)`. Short-circuiting means the dialog is not even built when confirmation is off.

The null-selection check still guards everything. With no selected package, nothing happens whichever way the option is set.

Take a selected package "busybox" at version "1.36". With the default, the flow is unchanged: the warning dialog opens, and only OK (button index 1) removes the package, saves the platform and refreshes the viewer. After `setConfirmationRequired(false)`, the same selection is removed, saved and refreshed immediately, with no dialog.

A test should pin down three things: the default value is true; with the option off, the removal happens without any shell interaction; and with it on, Cancel still leaves the platform untouched.

@@ -23,6 +23,8 @@
 	
 	private static final char NEWLINE = '\n';
 	
+	private boolean confirmationRequired = true;
+	
 	/**
 	 * Instantiates a new delete package action.
 	 *
@@ -35,6 +37,26 @@
 		super(label, platform, viewer);
 	}
 	
+	/**
+	 * Sets whether the user must confirm the deletion before it is performed.
+	 *
+	 * @param confirmationRequired true to open the confirmation dialog (default)
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		this.confirmationRequired = confirmationRequired;
+	}
+	
+	/**
+	 * Checks if the deletion asks the user for confirmation.
+	 *
+	 * @return true, if the confirmation dialog is opened
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return confirmationRequired;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -42,7 +64,7 @@
 		{
 			IPlatformPackage selectedPackage = getSelectedPackage();
 			
-			boolean confirm = confirmDeletePackageMessageDialog(getShell(), getPlatform(), selectedPackage);
+			boolean confirm = !confirmationRequired || confirmDeletePackageMessageDialog(getShell(), getPlatform(), selectedPackage);
 			
 			if(confirm)
 			{
